The logout that is supposed to happen after five consecutive authentication challenges does not reliably happen. When the backend keeps issuing new tokens that are then refused, each refresh clears the failure count. The same request is retried over and over until OkHttp gives up on its own, and the wallet is never logged out. Challenges from parallel calls can also lose updates to the shared count or step past the threshold, so the logout is skipped. It could also be broadcast more than once. Five real consecutive failures should always cancel calls and broadcast exactly one logout.

Today `authenticate` keeps a static `int consecutiveFailureCount`. It raises the count for every challenge on a non-login URL and cancels everything plus broadcasts a logout only when the count is exactly 5. Whenever `getNewXAuthToken()` returns a non-null token, the count goes back to 0. The header comment and the field comment both promise that the fifth consecutive challenge logs the wallet out. I see two ways the code breaks that promise.

The first is the reset. The count is cleared as soon as a token comes back, whether or not that token works. Take a backend that hands out tokens and then rejects them. The first attempt gets a 401: the count goes 0 to 1, a token is fetched, and the count drops back to 0. The retried request carries the new token and gets another 401: the count goes to 1 again, a token is fetched, and it drops to 0. The count swings between 1 and 0 and never reaches 5. The call keeps bouncing until OkHttp's own follow-up limit probably ends it with an exception, and the host app never gets the logout notice that was meant for exactly this situation.

The second is concurrency. OkHttp calls the authenticator on whichever thread runs the challenged call, and the count is static, so every `TokenAuthenticator` instance and every in-flight call shares it. A plain `++` on a static int can lose updates when two challenges arrive together. The `== 5` test is also fragile: if two threads raise the count from 4 to 5 and then to 6 before either one checks it, both see 6. Neither logs out, and the count keeps climbing past 5 without ever matching again until a token fetch resets it. If the interleaving goes the other way, two threads can both see 5 and both cancel calls and broadcast.

For the reset, the question is what "consecutive failure" should mean when an authenticator never sees successful responses. The best signal it has is the response chain. If an earlier response in `response.priorResponse()` was also a 401, the current request is a retry this authenticator produced with a freshly issued token, and that token was still refused. Fetching another token for such a retried challenge still makes sense, since the backend might recover, but it must not clear the count. Only a token that answers a first challenge, where no earlier 401 sits in the chain, ends the run of failures. I put that check in a small private helper that walks `priorResponse()` looking for a 401. Redirects or other follow-ups in between do not hide an earlier challenge.

One alternative the code suggests is to stop fetching tokens on retried challenges and return null straight away. That would change behaviour for backends that sometimes reject a just-issued token once and then accept the next one, and it would make the five-failure logout almost unreachable again. Another alternative is to keep a per-request counter in a header. That would change what goes over the wire, and I do not want that. Counting within the existing shared counter keeps the documented rule and only fixes when the count is cleared.

For concurrency, I turn the field into a `private static final AtomicInteger` and raise it with `incrementAndGet()`. I compare against a new private constant for the limit of 5 using `>=` rather than `==`, so a count that overshoots still triggers. To make sure only one thread performs the logout, the thread that crosses the limit calls `getAndSet(0)` and acts only if the value it took away is still at or above the limit. A second thread that also crossed the limit finds 0 or a small value and just returns null, like any over-limit challenge. The reset on a successful first-challenge token becomes `set(0)`. I considered making `authenticate` synchronized, but that would hold a lock across the network call inside `getNewXAuthToken()` and serialise every challenged call behind it.

The order of the logout work shifts slightly. The count is now cleared before `cancelAllRunningCalls()` and `sendLogoutBroadcast()` instead of between them. Nothing between those calls reads the count, so the effect is the same. Clearing first is what makes the single-winner check possible. The login-URL early return still comes before the count is touched, and the null-token branch still returns null without clearing the count, so both keep their current behaviour.

With the new lines, the rejected-token scenario plays out like this. The first challenge raises the count to 1, gets a token and clears it to 0, because no earlier 401 is in the chain. Each following retried challenge raises the count to 1, 2, 3 and 4 while still fetching tokens, without clearing it. The fifth retried challenge brings the count to 5. It cancels running calls, broadcasts `ACTION_WALLET_LOG_OUT` once and returns null. The four-null-tokens example from the existing comment still works the same: four challenges without a token leave the count at 4, and the fifth logs out without asking for a token.

Edge cases: a call whose first attempt gets a 401 and whose retry succeeds clears the count at the first challenge, as it does today. A parallel call that hits its first challenge while another call is stuck in a retry loop will clear the shared count, which delays that logout. That fits "consecutive" across the whole client and is no worse than the present behaviour. The possible null `serviceProvider` after a failed SDK lookup is outside this change.

Besides the field, the check block and the token block, the new `AtomicInteger` import is needed. The comments that describe the count also need updating: the header, the block comment before the threshold check, and the one before the reset now say that a retried challenge counts without resetting. The field and the helper stay private, so callers that simply construct `new TokenAuthenticator()` are unaffected.

A test should build a chained `Response` with a 401 `priorResponse` and a stub service that always returns a token, then check that the fifth such challenge returns null and sends exactly one logout broadcast. A second case should check that a first-challenge token still clears the count. A concurrent test should fire several challenges from separate threads with the count at 4 and assert that exactly one broadcast goes out.

@@ -3,7 +3,8 @@
  * and retrying the failed request with it. Returning null makes OkHttp give up and hand the
  * challenged response to the caller. That happens for login URLs and when no new token comes back.
  * It also happens on the fifth consecutive challenge, which additionally cancels all running calls
- * and broadcasts a logout notice to the host app.
+ * and broadcasts a logout notice to the host app. A challenge on a request that was already retried
+ * with a fresh token counts toward that limit without resetting it.
  */
 package com.bradavio.konapayment.sdk.interceptor;
 
@@ -24,6 +25,8 @@
 import okhttp3.Response;
 import okhttp3.Route;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TokenAuthenticator implements Authenticator {
     private static final String TAG = "a";
 
@@ -33,7 +36,10 @@
     BackendService serviceProvider;
 
     // After five consecutive failures all calls are cancelled and the wallet is logged out.
-    private static int consecutiveFailureCount = 0;
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    // Shared by every instance and updated from OkHttp's call threads, so it must be atomic.
+    private static final AtomicInteger consecutiveFailureCount = new AtomicInteger(0);
 
     @Override
     public Request authenticate(Route route, Response response) {
@@ -49,12 +55,15 @@
 
         // The count is static, so every TokenAuthenticator instance shares it. Example: four
         // challenges that return no token leave it at 4, and the fifth triggers the logout without
-        // asking for a token.
-        consecutiveFailureCount++;
-        if (consecutiveFailureCount == 5) {
-            MapSdk.getInstance().cancelAllRunningCalls();
-            consecutiveFailureCount = 0;
-            sendLogoutBroadcast();
+        // asking for a token. A challenge on a request that was already retried with a fresh token
+        // also counts, because that token was just issued and was still refused.
+        if (consecutiveFailureCount.incrementAndGet() >= MAX_CONSECUTIVE_FAILURES) {
+            // Only the thread that takes the count back to zero performs the logout, so concurrent
+            // challenges cancel the calls and broadcast it once.
+            if (consecutiveFailureCount.getAndSet(0) >= MAX_CONSECUTIVE_FAILURES) {
+                MapSdk.getInstance().cancelAllRunningCalls();
+                sendLogoutBroadcast();
+            }
             return null;
         }
         Logger.logMethodName(TAG);
@@ -66,11 +75,15 @@
             }
         }
         String newXAuthToken = serviceProvider.getNewXAuthToken();
-        // The count is reset only when a token actually comes back. Without a token the challenged
-        // response is handed back to the caller.
+        // The count is reset only when a token actually comes back for a first challenge. If the
+        // request was already retried with a fresh token and refused again, the count keeps growing
+        // so the logout above is reached instead of fetching tokens until OkHttp gives up. Without a
+        // token the challenged response is handed back to the caller.
         if (newXAuthToken != null) {
             KonaPaySdk.getInstance().setXAuthToken(newXAuthToken);
-            consecutiveFailureCount = 0;
+            if (!isRetriedChallenge(response)) {
+                consecutiveFailureCount.set(0);
+            }
         } else {
             return null;
         }
@@ -82,6 +95,21 @@
         builder.addHeader("X-KM-AUTH-TOKEN", newXAuthToken);
 
         return builder.build();
+    }
+
+    /**
+     * Returns true when an earlier response in the same call chain was also challenged, meaning the
+     * request being challenged now is a retry that already carried a freshly issued token.
+     */
+    private boolean isRetriedChallenge(Response response) {
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                return true;
+            }
+            prior = prior.priorResponse();
+        }
+        return false;
     }
 
     /**
